The share dialog shows the safe's QR code among the names, address and chain details, and tapping the code does nothing. Someone holding the phone out to be scanned cannot make the code larger or the screen brighter.

Tapping the QR code should show it alone, as large as the screen allows, on white and at full brightness. A further tap or the back button should return to the dialog and restore the normal brightness. The enlarged code should survive rotation and always match the current share text. When there is no QR code, there should be nothing to enlarge.

The dialog exists so that another person can take the safe's address away, and for someone standing next to the user the QR code is the natural route. Today the observer passes details.qrCode to safeQrCode through setImageBitmap and does nothing more with it. The address has a click listener that copies the share text, and link has one that opens the chooser, but the code itself has none. It stays one item among the names, address and chain, at whatever size the layout gives it and at the brightness the user has set.

The need is therefore a view of the code alone. I could enlarge safeQrCode in place and hide the other fields, but that ties the behaviour to how the layout nests its views, and the observer would have to know which mode it is in every time it rebinds. A separate full-screen Dialog that holds a single ImageView leaves the existing binding untouched. It also has its own window, and that matters for brightness: screenBrightness is a window attribute, so the override stops applying once that window is gone, and I have no old value to store and restore.

The bitmap is already in memory, so I draw the same one instead of asking the view model for a larger one. Scaling a small bitmap up with filtering blurs the edges between modules, so I wrap it in a BitmapDrawable with filtering switched off. The default scale type of ImageView, FIT_CENTER, already enlarges the image while keeping it square. A white background and a margin of one sixteenth of the shorter screen side keep the code apart from the screen edge, which helps a scanner find its border.

Take a 256 by 256 bitmap on a display that reports 1080 by 1920 pixels. Under the present lines, safeQrCode receives that bitmap and a tap on it has no effect. Under the new lines, the same tap opens the full-screen window, the margin is 1080 / 16, which is 67 in integer arithmetic, and the code is drawn 946 pixels wide. After a rotation to 1920 by 1080 the shorter side is still 1080, so the margin is again 67 and the height becomes the limiting dimension.

The other input worth following is a null bitmap, which the existing comment explains as failed QR generation. At present it just clears the image. The new lines still clear it, and they also set isClickable to false. That assignment has to come after setOnClickListener, because setting a listener makes a view clickable. On a later post with a real bitmap the same two statements make the view clickable again, so a failure does not disable the feature for the rest of the dialog's life.

The observer can run more than once while the code is enlarged, for instance if the view model delivers a value it already holds and then a freshly loaded one. Opening a new window on every post would stack them, and ignoring later posts would leave an old code on screen. I keep one Dialog in qrCodeDialog and replace its content on each post while qrCodeEnlarged is true. Calling show on a dialog that is already showing does not open a second window. If such a post carries no bitmap, the window is dismissed and the flag cleared, because a code that no longer matches the share text is worse than none.

Rotation destroys the view, and the extra window has to go with it, otherwise it leaks. So onDestroyView dismisses it and drops the reference, next to where the binding is dropped. To bring it back, onSaveInstanceState stores qrCodeEnlarged and onViewCreated reads it. The details may not have arrived by then, so restoring only sets the flag, and the next post opens the window. A second rotation before that post still saves true, which would not be so if I saved whether the window is showing.

That makes the difference between cancel and dismiss important. The back button and a tap on the enlarged image both go through cancel, and the cancel listener clears qrCodeEnlarged. Teardown in onDestroyView calls dismiss, which does not trigger that listener, so the flag means exactly that the user has not closed the code yet. A dismiss listener would blur the two cases.

The enlarged image also needs something for a screen reader to announce. I use the share text as its content description, because that is what the code stands for, and it needs no new string resource. Copying and sharing keep their own listeners. The member injector passes a ShareSafeViewModel to a ShareSafeDialog instance, and the class name and the viewModel property keep their form, so injection is not affected.

A test should post details with a bitmap, tap the code and check that one full-screen window appears with full brightness, then cancel it and check that recreating the fragment does not reopen it. A second case should recreate the fragment while the code is enlarged and expect it to return after the next post. A third should post a null bitmap and expect safeQrCode not to be clickable, both at first and while an enlarged code is open. The order of the two windows after recreation still has to be checked on a device, since it probably depends on how the base dialog fragment shows itself.

@@ -1,20 +1,27 @@
 /*
  * A dialog showing how to share the active safe. A progress view shows until ShareSafeViewModel
  * posts its first details. After that it shows the local name, ENS name, share text, chain and QR
- * code. Tapping the address copies the share text and the link opens the system share chooser. The
- * chain prefix switch reloads the details with the prefix flipped. The binding exists only between
- * onCreateView and onDestroyView.
+ * code. Tapping the address copies the share text and the link opens the system share chooser.
+ * Tapping the QR code enlarges it to the full screen at full brightness until it is tapped again or
+ * back is pressed. The chain prefix switch reloads the details with the prefix flipped. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package io.braverel.safe.ui.safe.share
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import io.braverel.safe.R
@@ -36,6 +43,12 @@
      */
     private var binding: DialogShareSafeBinding? = null
 
+    /** The full-screen window for the enlarged QR code, created on first use for each view. */
+    private var qrCodeDialog: Dialog? = null
+
+    /** True from the tap that enlarges the QR code until the user closes it, across recreation. */
+    private var qrCodeEnlarged = false
+
     override fun screenId() = ScreenId.SHARE_SAFE
 
     override fun inject(component: ViewComponent) {
@@ -47,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the flag is restored here. The next details post reopens the enlarged QR code.
+        savedInstanceState?.let { qrCodeEnlarged = it.getBoolean(STATE_QR_CODE_ENLARGED) }
         // A non-null local copy lets the observer use the binding without checking it again.
         val binding = binding!!
         binding.safeFields.isVisible = false
@@ -68,8 +83,13 @@
                 chainName.text = details.chain.name
                 chainCircle.setChainCircle(details.chain)
                 chainPrefixQr.checked = details.chainPrefix
-                // If QR generation failed the bitmap is null, which clears the image.
+                // If QR generation failed the bitmap is null, which clears the image and leaves
+                // nothing to enlarge. Setting a listener makes the view clickable, so the flag is
+                // set after it.
                 safeQrCode.setImageBitmap(details.qrCode)
+                safeQrCode.setOnClickListener { enlargeQrCode(details.qrCode, details.shareText) }
+                safeQrCode.isClickable = details.qrCode != null
+                if (qrCodeEnlarged) enlargeQrCode(details.qrCode, details.shareText)
                 safeAddress.setOnClickListener { copy(details.shareText) }
                 link.setOnClickListener {
                     startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -88,9 +108,53 @@
         Toast.makeText(requireContext(), R.string.share_safe_address_copied, Toast.LENGTH_SHORT).show()
     }
 
+    /** Shows the QR code enlarged, or updates it if it is already showing. Null closes it. */
+    private fun enlargeQrCode(qrCode: Bitmap?, shareText: String) {
+        qrCodeEnlarged = qrCode != null
+        if (qrCode == null) {
+            qrCodeDialog?.dismiss()
+            return
+        }
+        val dialog = qrCodeDialog ?: createQrCodeDialog().also { qrCodeDialog = it }
+        dialog.setContentView(ImageView(dialog.context).apply {
+            val metrics = resources.displayMetrics
+            val margin = minOf(metrics.widthPixels, metrics.heightPixels) / 16
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+            // Without filtering the modules keep sharp edges when the bitmap is scaled up.
+            setImageDrawable(BitmapDrawable(resources, qrCode).apply { setFilterBitmap(false) })
+            contentDescription = shareText
+            setOnClickListener { dialog.cancel() }
+        })
+        dialog.show()
+    }
+
+    private fun createQrCodeDialog() =
+        Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            // The brightness belongs to this window, so it ends when the window closes.
+            window?.run {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            // Only the user cancels. The dismiss in onDestroyView leaves the flag as it is.
+            setOnCancelListener { qrCodeEnlarged = false }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeEnlarged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
         // The view's binding is dropped so it is not kept after the view is destroyed.
         binding = null
     }
+
+    private companion object {
+        const val STATE_QR_CODE_ENLARGED = "qrCodeEnlarged"
+    }
 }
